Every case in the pattern editor test opens the editor on a new pattern, so changing a pattern that is already saved is never exercised. An editor that stored a changed pattern as a second copy, lost its name, or dropped it from favourites would still pass. Please cover reopening a saved pattern. Changing a 75-ball pattern should keep its identity, name, type and single favourite entry. Unsaved changes to the name and squares should outlive a recreated screen. A 90-ball pattern changed after saving should still hold ticket indexes. The existing cases must keep all their checks.

The editor takes a patternId, and the comment in drawAndSave says what null means: a new pattern rather than an existing one. That helper always passes null, and so does the content set in drawnWaysSurviveARecreatedScreen. Half of what the parameter is for therefore has no test. Editing is also the half with more to go wrong, because the screen has to load something, let the user change it, and put it back in the same place.

The present lines show how much slips through. drawAndSave(BallType.B75, "B row 1", "I row 2") leaves one pattern named Cross with the single way {0, 6}, and nothing then touches that pattern in the editor again. Suppose saving an opened pattern appended a new one instead of replacing the old. No present assertion would notice, since each case saves once and customPatterns.single() is satisfied by that one save.

The obstacle to simply opening the editor twice is that a compose test rule accepts content only once per test. A second setContent call with a non-null patternId would throw. So the content has to be set once and then react to something the test can change. I keep a small piece of compose state, reopened, which starts as false and decides whether the editor gets null or the id of the saved pattern.

Switching the id alone is not enough for an honest test. If the same composition just received a different patternId, the editor could keep the name and squares it remembered from drawing, and the test would pass without anything being loaded. Wrapping the screen in key on that state throws the first editor away and builds a fresh one, which is what a new visit to the screen amounts to. Then a name of Cross in the second save can only have come from the stored pattern, because the test types nothing the second time.

An alternative is to put a pattern straight into the view model and open the editor on it from the start. That needs a construction path the test does not use today, and it would skip the question of whether what the editor writes is something the editor can read back. Drawing, saving and reopening goes through the same controls a user has. It also lets me take the id from the saved pattern without spelling out its type in the test.

For the 75-ball case I tap "G row 4" after reopening. "B row 1" is 0 and "I row 2" is 6, so the diagonal runs in steps of six and G row 4 is 18. The expected way is {0, 6, 18}. The case compares the id, name, ways and type in one list, as the first test does, and checks that favourites hold exactly one key, for the old id. Reading the result through single() makes a duplicated pattern fail at once. Reopening sets done back to false, so the final assertTrue proves that the second save calls onDone and does not merely see the flag left by the first.

The recreated screen deserves its own case when a pattern is being edited, because two sources compete there: the stored pattern and the unsaved changes. An editor that reloads from storage on every creation would bring back Cross and {0, 6}. The test replaces the name with Plus, taps G row 4, restores, and saves without another tap, so it expects Plus and {0, 6, 18}. To allow this, the shared helper sets its content through StateRestorationTester, which I lift from a local to a property of the class. The existing restoration case then uses that property and keeps its own content call. Replacing the text, rather than typing into the field, matters because the field should already contain Cross.

The 90-ball case only needs to continue where it stops. After the check for {0, 13} it can reopen the pattern and tap "Bottom row, 1st number". With five numbers per row the bottom row starts at 10, so the way becomes {0, 10, 13}. An editor that reopened the ticket as a 75-ball card would have no cell with that description, and the tap would fail.

Tapping and saving now happens after a reopen as well as after a first drawing, so it becomes a helper of its own that accepts any number of cells, including none. The scroll to the button stays with it. One assumption remains to be checked when these run: the button probably reads "Save Pattern" for an existing pattern too. If it has another label there, the lookup fails plainly and does not hide anything. The {0, 6} and {0, 13} expectations stay as they are, since the first visit still receives null and the same drawType.

@@ -1,6 +1,8 @@
 package com.ixverix.bingobuddy.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -9,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.ixverix.bingobuddy.model.BallType
 import com.ixverix.bingobuddy.model.GameChoice
@@ -31,13 +34,36 @@
      * Flipped by onDone, which the editor is expected to call once the pattern is saved.
      */
     private var done = false
+    /** False while the editor is on a new pattern, true once it is reopened on the saved one. */
+    private val reopened = mutableStateOf(false)
+    /** Lets a test save and restore the content's saveable state as a recreated screen would. */
+    private val restore = StateRestorationTester(rule)
+
+    // single() fails unless exactly one custom pattern is saved.
+    private fun savedPattern() = vm.uiState.value.customPatterns.single()
+
+    /** Opens the editor on the saved pattern; done is cleared so that only the next save can set it. */
+    private fun reopen() {
+        done = false
+        reopened.value = true
+    }
 
     private fun drawAndSave(type: BallType, vararg cells: String) {
-        // A null patternId opens the editor on a new pattern rather than an existing one.
-        rule.setContent { PatternEditorScreen(viewModel = vm, patternId = null, onDone = { done = true }, drawType = type) }
+        restore.setContent {
+            // key gives the reopened editor fresh state, as a new visit to the screen would.
+            key(reopened.value) {
+                // A null patternId opens the editor on a new pattern rather than an existing one.
+                val patternId = if (reopened.value) savedPattern().id else null
+                PatternEditorScreen(viewModel = vm, patternId = patternId, onDone = { done = true }, drawType = type)
+            }
+        }
         // onNode expects exactly one match, so this also checks that the editor has a single text
         // field, the name.
         rule.onNode(hasSetTextAction()).performTextInput("Cross")
+        tapAndSave(*cells)
+    }
+
+    private fun tapAndSave(vararg cells: String) {
         cells.forEach { rule.onNodeWithContentDescription(it).performClick() }
         // The save button may sit below the visible area, so it is scrolled to before the click.
         rule.onNodeWithText("Save Pattern").performScrollTo().performClick()
@@ -58,9 +84,32 @@
     }
 
     @Test
+    fun editingASavedPatternReplacesIt() {
+        drawAndSave(BallType.B75, "B row 1", "I row 2")
+        val before = savedPattern()
+        reopen()
+        // The name is left alone, so it has to come from the saved pattern.
+        tapAndSave("G row 4")
+        val after = savedPattern()
+        assertEquals(listOf(before.id, "Cross", listOf(setOf(0, 6, 18)), BallType.B75), listOf(after.id, after.name, after.ways, after.type))
+        assertEquals(listOf(GameChoice.customKey(before.id)), vm.uiState.value.favorites)
+        assertTrue(done)
+    }
+
+    @Test
+    fun unsavedEditsSurviveARecreatedScreen() {
+        drawAndSave(BallType.B75, "B row 1", "I row 2")
+        reopen()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Plus")
+        rule.onNodeWithContentDescription("G row 4").performClick()
+        // The restored edits must win over the saved pattern, which still has the old name and squares.
+        restore.emulateSavedInstanceStateRestore()
+        tapAndSave()
+        assertEquals(listOf("Plus", listOf(setOf(0, 6, 18))), listOf(savedPattern().name, savedPattern().ways))
+    }
+
+    @Test
     fun drawnWaysSurviveARecreatedScreen() {
-        // Lets the test save and restore the content's saveable state as a recreated screen would.
-        val restore = StateRestorationTester(rule)
         restore.setContent { PatternEditorScreen(viewModel = vm, patternId = null, onDone = { done = true }) }
         rule.onNode(hasSetTextAction()).performTextInput("Cross")
         rule.onNodeWithContentDescription("B row 1").performClick()
@@ -83,5 +132,9 @@
         // 0 is top row, 1st number, and 13 is bottom row, 4th number, counted 5 per row on a 3×5
         // ticket.
         assertEquals(listOf(setOf(0, 13)), vm.uiState.value.customPatterns.single().ways)
+        // Reopened, the pattern is still drawn on a ticket: 10 is bottom row, 1st number.
+        reopen()
+        tapAndSave("Bottom row, 1st number")
+        assertEquals(listOf(setOf(0, 10, 13)), savedPattern().ways)
     }
 }
